The card expiry inputs, modes 0 and 1, only get their slash when an entry grows to exactly two characters. Pasting "1225", or deleting the slash and typing on, leaves the field without one, while typing "1/" produces "1//". Whenever an expiry entry of digits, spaces, slashes or hyphens grows, the field should show a two-digit month, one slash and the year digits as entered, so that users need not repair it by hand. Deleting must never bring the slash back, and retyping the month before an existing year must not be disturbed. Any other text should be validated as typed.

In modes 0 and 1, afterChanged takes the length of the text saved in source[0] and the length of the new text. If the text has grown and is now exactly two characters long, it appends a slash and sets the cursor to 3. Everything else goes straight to validateExpiry. The rule never looks at what the characters are, so it adds the slash correctly only when the entry grows to exactly two digits, as when they are typed one after the other into an empty field.

Three ordinary inputs show the gap. Pasting "1225" into an empty field gives a previous length of 0 and a new length of 4, so the condition on length 2 fails and "1225" is validated without a slash. Typing "1" and then "/" gives lengths 1 and 2, so the condition holds and the field becomes "1//". Deleting the slash from "12/" and then typing "3" gives lengths 2 and 3, so the field keeps "123".

The cause is the same each time: the length stands in for the layout. Widening the length test would not help, because "12" and "1/" have the same length and need different results. What I need is a function that takes the old and the new text and returns either the text that the field should show or null when the new text can stay. Modes 0 and 1 can then share one rule, where today each carries its own copy of the condition.

I describe the accepted shape with a regular expression that must match the whole entry once spaces are removed: a month, any run of slashes or hyphens, then year digits. Two digits always count as a month. A single digit from 1 to 9 counts only when a separator follows it, because a lone "1" may still become "10", "11" or "12". I spell out the digit ranges instead of using the shorthand class, so that only the ASCII digits are accepted on every platform.

With that rule, "1225" yields month "12" and year "25", and the field shows "12/25". "1/" yields month "1", which is padded, so the field shows "01/". "123" becomes "12/3", and "12 - 25" becomes "12/25". The plain case keeps its result: going from "1" to "12" still gives "12/" with the cursor at 3.

One habit deserves mention. A user who does not expect the automatic slash types one after "12/" has appeared. Today "12//" has length 4 and goes to validation as it is. Because the pattern accepts a run of separators, the second slash is dropped and the field returns to "12/".

Deletion has to stay as it is. The present condition requires the previous length to be smaller than the new one, and I keep that as the first check. Going from "12/" to "12" shrinks the text, so the function returns null and validation runs. Without this check, the slash would return on every backspace and the user could never get past it. The check also means that pasting over a selection without making the text longer is left alone, which matches the present condition.

Padding a single digit carries a risk in the middle of the field. Suppose the field holds "12/25" and the user deletes both month digits, leaving "/25", and then types "1" on the way to "11". The new text "1/25" looks just like a pasted short date, and padding it to "01/25" would spoil the month that the user is still typing. The old text tells the two cases apart: here it already contains a slash, while for a paste into an empty field it does not. So I skip the rewrite when the month has one digit and the old text has a slash.

This is also why the helper needs the previous text itself and not only its length. source[0] already holds that text, so neither the array nor its contract changes. The comment on beforeTextChanged mentions only the length comparison as the reason for saving the text, so it has to name the second use.

Calling setText inside afterTextChanged triggers the watcher again, so I must be sure that this ends. A rewritten entry is already in the target layout, and the function returns null when its result equals the input. In the nested round, "12/25" therefore goes to validateExpiry. That is how the automatic slash works today as well: the nested round sees "12/" at length 3 and validates it. The outer call does not need to validate again.

The cursor needs more care than a fixed 3, since the result can now have various lengths. Using the length of the formatted string would be fragile: if the field has a length filter, setText may store less than it was given, and a position beyond the end makes setSelection throw. With a limit of five characters, for example, "12025" becomes "12/025", which is stored as "12/02". I therefore take the length from the field after setText. The cost is that a rewrite caused by typing in the middle moves the cursor to the end, which I accept because such rewrites occur only when the layout is broken.

Some odd inputs change on purpose. Today "ab" becomes "ab/" simply because it has two characters, and "0/" becomes "0//". Neither matches the pattern, so both now reach validateExpiry as typed. The same holds for "132/25", where the separator is in the wrong place, and that text already goes to validation today. I do not shorten the year either: "12/2025" stays as it is, because deciding whether four digits are acceptable is probably validateExpiry's job.

The other modes are not involved. VoucherDetailsActivity builds its watcher with mode 2 and ClickHandler uses mode 3, and both reach other branches of afterChanged. The constructors and public members also stay as they are, so no caller has to be adapted. The opening comment describes the slash as something added after two characters, and the example above afterChanged explains the length arithmetic, so both need new wording.

Tests should drive the watcher through an actual EditText, because the nested callback is part of the behaviour. They should pin "12" to "12/", "1225" to "12/25", "1/" to "01/", "12//" to "12/", and "123" after a deleted slash to "12/3". They should also check that backspacing from "12/" leaves "12", that typing "1" in front of "/25" leaves "1/25", and that a field limited to five characters accepts "12025" without an exception. Each case should run in both modes, since the host types differ.

@@ -2,8 +2,8 @@
  * Dispatches one TextWatcher's three callbacks on mode, so a single class serves expiry-date
  * inputs, a voucher amount field and two operator search boxes. In modes 0 and 1,
  * beforeTextChanged saves the old text in source[0] and onTextChanged clears the host's error.
- * afterTextChanged then compares the old length with the new one to add a slash after two
- * characters, or else runs validation, so that callback order is what keeps the previous text
+ * afterTextChanged then compares the old text with the new one to put a single slash after the
+ * month, or else runs validation, so that callback order is what keeps the previous text
  * available. Mode 2 checks the typed amount against limits held in source and fills a discount
  * summary on the host activity. Mode 3 and any other value search the host's database once three
  * characters are typed and hand the matches to the host's list.
@@ -42,6 +42,15 @@
 
     val mode: Int
 
+    companion object {
+        /**
+         * An expiry entry without its spaces: the month, any separators, then the year digits.
+         * A single digit counts as a month only when a separator follows it, because a lone 1 may
+         * still become 10, 11 or 12.
+         */
+        private val EXPIRY_PATTERN = Regex("([0-9]{2}|[1-9](?=[/\\-]))[/\\-]*([0-9]*)")
+    }
+
     /**
      * Used by the operator-search modes: the EditText becomes source and the activity becomes
      * host. host is later cast to NPOtherUtilitytransactionReport or NPUtilitytransactionReport,
@@ -66,8 +75,8 @@
 
     /**
      * Runs before every edit. In modes 0 and 1 it stores the text as it was into source[0], which
-     * afterChanged needs to tell typing from deleting by comparing lengths. The array must have at
-     * least one slot.
+     * afterChanged needs to tell typing from deleting by comparing lengths, and to see whether the
+     * field already had a slash. The array must have at least one slot.
      */
     override fun beforeTextChanged(char: CharSequence, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -280,6 +289,41 @@
     }
 
     /**
+     * Returns the text that an expiry field should show in place of [current], or null when
+     * [current] can stay and only needs validation. Only an entry longer than [previous] is
+     * rewritten, so a slash that the user deletes does not come straight back.
+     *
+     * Examples: "12" gives "12/", "123" gives "12/3", "1225" and "12 - 25" give "12/25", "1/"
+     * gives "01/" and "12//" gives "12/". "12/25" gives null because it needs no change.
+     */
+    private fun formatExpiry(previous: String, current: String): String? {
+        if (current.length <= previous.length) {
+            return null
+        }
+        // Letters or a misplaced separator do not match, so such text is validated as typed.
+        val match = EXPIRY_PATTERN.matchEntire(current.replace(" ", "")) ?: return null
+        val month = match.groupValues[1]
+        val year = match.groupValues[2]
+        // With a slash already in the old text, a single month digit means that the month is being
+        // retyped in front of the year, and its second digit may still follow.
+        if (month.length == 1 && previous.contains('/')) {
+            return null
+        }
+        val formatted = month.padStart(2, '0') + "/" + year
+        return if (formatted == current) null else formatted
+    }
+
+    /**
+     * Shows [formatted] in [field]. setText runs the callbacks of this watcher again, and that
+     * second round validates the text, because formatExpiry has nothing left to change.
+     */
+    private fun showExpiry(field: EditText, formatted: String) {
+        field.setText(formatted)
+        // The length comes from the field, since an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Clears the error from earlier validation as soon as the text changes, so the message does
      * not stay while the user corrects the input. Mode 0 clears expiryLayout on host cast to h,
      * and mode 1 clears the n member of host cast to n.
@@ -298,32 +342,31 @@
     }
 
     /**
-     * Example: source[0] holds "1" and the user types "2". previous 1 < length 2 and the length is
-     * 2, so the field becomes "12/" with the cursor at index 3, after the slash. Deleting from
-     * "12/" to "12" gives previous 3 > length 2, so no slash is added and validation runs instead.
+     * Example: source[0] holds "1" and the user types "2". formatExpiry returns "12/", so the field
+     * shows that with the cursor at index 3, after the slash. Deleting from "12/" to "12" makes the
+     * text shorter, so no slash is added and validation runs instead. Typing "3" after that grows
+     * the text to "123", and the field becomes "12/3".
      */
     private fun afterChanged(text: Editable) {
         when (mode) {
             0 -> {
-                val previous = (source as Array<String>)[0].length
-                val length = text.length
+                val previous = (source as Array<String>)[0]
                 val holder: h = host as h
-                if (previous < length && text.length == 2) {
-                    holder.k.setText(text.toString() + "/")
-                    holder.k.setSelection(3)
+                val formatted = formatExpiry(previous, text.toString())
+                if (formatted != null) {
+                    showExpiry(holder.k, formatted)
                 } else {
-                    // Any other edit goes to validateExpiry, including a paste that lands at a
-                    // length other than 2.
+                    // Deletions, entries that already have the right layout and text that does not
+                    // look like an expiry date all go to validateExpiry.
                     h.validateExpiry(holder)
                 }
             }
             1 -> {
-                val previous = (source as Array<String>)[0].length
-                val length = text.length
+                val previous = (source as Array<String>)[0]
                 val view: n = host as n
-                if (previous < length && text.length == 2) {
-                    (view.p as EditText).setText(text.toString() + "/")
-                    (view.p as EditText).setSelection(3)
+                val formatted = formatExpiry(previous, text.toString())
+                if (formatted != null) {
+                    showExpiry(view.p as EditText, formatted)
                 } else {
                     n.validateExpiry(view)
                 }
